When the movement details screen is opened without a join_count extra, the member-count label keeps the layout's placeholder text. This happens even after the member list has loaded, so the header can disagree with the grid. When no count is passed, it should show how many members were actually loaded.

Today initView only writes member_count_tv when join_count from the launching Intent is non-empty. Otherwise it deliberately leaves the layout's default text, as its comment says. getMemberInfo then fetches the real member list. On code 2000, OnSuccess builds a RadarFriendsAdapter from result.mArrayList and sets it on the grid, but never touches the header. A launch without join_count therefore shows a populated grid next to a placeholder count for as long as the screen is open.

The loaded list is the only number this screen has besides the extra, so OnSuccess is the right place to fill the gap. I keep the Intent value whenever it is present and only fall back to the list size when join_count is empty. The list may well be a paged or trimmed view, so its size should not override a count the previous screen supplied on purpose. That also leaves every existing launch that passes join_count behaving exactly as it does now. The update runs right next to setAdapter, on the same callback thread the grid update already relies on.

For edge cases, result.mArrayList could in principle be null on a 2000 response, so I treat that as zero rather than calling size on it. Failures and non-2000 codes still leave the header and grid untouched, and the comments in initView and OnSuccess need to say that the count may now be filled in after loading. A test should open the screen without join_count, answer with a member list, and assert the label reads that list's size. A second case with join_count set should assert the label still shows the extra.

For example, with no join_count and a successful response holding 5 members, the label shows the layout default today; afterwards it reads "5". With join_count "12" and the same 5 members, it reads "12" both before and after.

@@ -70,7 +70,8 @@
 		// loading is inherited rather than declared here, and it must be looked up now because
 		// getMemberInfo makes it visible right after initView returns.
 		loading = findViewById(R.id.loading);
-		// When join_count is empty or missing, the layout's own default text is left in place.
+		// When join_count is empty or missing, the layout's own default text is left in place
+		// until a successful member list load fills in the number of loaded members.
 		if (!TextUtils.isEmpty(join_count)) {
 			member_count_tv.setText(join_count);
 		}
@@ -160,13 +161,21 @@
 						msg.what = 0;
 						myHandler.sendMessage(msg);
 						GetActivityMemberListInvokeItem.GetActivityMemberListInvokeItemResult result = ((GetActivityMemberListInvokeItem) item).getOutput();
-						// Only code 2000 installs an adapter. Any other outcome leaves the grid as
-						// it was, which on this screen's single load means empty.
+						// Only code 2000 installs an adapter and may fill the member count. Any
+						// other outcome leaves the grid and header as they were, which on this
+						// screen's single load means an empty grid.
 						if (result != null && result.code == 2000) {
 							mAdapter = new RadarFriendsAdapter(
 									MovementInfoActivity.this,
 									result.mArrayList);
 							myGridView.setAdapter(mAdapter);
+							// A join_count from the Intent is kept; without one the header
+							// shows how many members were loaded.
+							if (TextUtils.isEmpty(join_count)) {
+								int count = result.mArrayList == null ? 0
+										: result.mArrayList.size();
+								member_count_tv.setText(String.valueOf(count));
+							}
 						}
 					}
 					@Override
